Decoding an OtpResult from a Thrift protocol should stand on its own. Today a struct that lacks a required field is still accepted if the object already held a value for it, leaving old and new data mixed, and a read that fails midway leaves the object half overwritten. A successful read should reflect only what the struct carried; a failed one should leave the object as it was. The error should also name every required field that is missing, and say when one arrived with the wrong type instead of calling it unset. Wording for a single absent field stays.

The read method works directly on the instance. Each time it meets field 1 or field 2 with type code 11 it assigns this.sessionId or this.code at once, and when the stop marker arrives it calls validate. That check looks at the instance, and the instance is not the same thing as the struct that has just been decoded. It answers whether both fields are non-null now, which is a different question from whether both of them arrived.

The two questions agree only while the object starts empty. The class has public setters and a constructor taking both values, so nothing obliges it to be empty when read is called. If it already holds a session id and the incoming struct carries only a code, the old session id satisfies the check and the read reports success on a struct that was incomplete.

Take an instance holding "s1" and "1111", and a struct with only field 2, a string "2222", then the stop marker. Under the present lines code becomes "2222", sessionId stays "s1", validate sees two non-null values, and read returns normally with a pair that never travelled together. What I want is an exception saying that sessionId is unset, with the instance still holding "s1" and "1111".

The same direct assignment causes the second half of the problem. If the protocol throws between the two fields, the first one is already replaced and the second is not. The comment beside the validate call even records that already-filled fields stay unchecked in that case. A caller that catches the exception and goes on using the object gets a mixture that neither side ever produced.

The third weakness is what the error says. A field with id 1 that arrives with type 8 is skipped, and nothing remembers that it was there. If nothing else supplies a session id, the message is "Required field 'sessionId' is unset!", which sends whoever reads it looking for a sender that forgot the field, when the sender did include it in another type. And since validate is an if with an else if, a struct missing both fields reports only sessionId, so the missing code comes to light only after the first fault is fixed.

The root of all three is that read keeps no state of its own. So I give it some: two local strings for the values and two local bytes for the type of a field that came in wrongly typed. The loop fills only these. Once the stop marker is reached the locals are checked, and only after that are both assigned to the instance, next to each other, with nothing in between that can throw.

The tempting smaller fix is to set both fields to null at the top of read. That does cure the stale session id, because validate would then see only what arrived. But it makes the failure case worse: an exception midway would leave the object emptied or half filled, and the values it held would be gone. Remembering the old values and restoring them in a catch block would also work, but it is more machinery than not touching the instance until the outcome is known.

The check has to serve two sources now, the locals in read and the fields in validate, so I put it in one private method that takes the values and the wrong types as arguments. A second private method builds the sentence for a single field, or an empty string when the value is present. Joining the two gives one message with sessionId first, the order validate already uses. Two separate checks would soon drift apart in their wording.

For the marker meaning that no wrongly typed field was seen I use type code 0. In this protocol it is the stop marker, and the loop leaves before the switch whenever it appears, so it can never be recorded as the type of a real field. That spares a pair of booleans. The string type 11 now gets printed in a message as well as compared, so I name both codes once, and the two field descriptors take the named string type with the same value they have today. Nothing about the encoding moves.

Compatibility of the text matters, because someone may match on it. With exactly one field absent, the message must come out character for character as it does now: the sentence, a space, then "Struct:" and toString(). With both absent it begins with the same sessionId sentence and then adds the one for code. Only the wrongly typed case gets a new sentence. A struct whose field 1 has type 8 and whose field 2 is the string "4711" says today that sessionId is unset; afterwards it says "Required field 'sessionId' has type 8 instead of 11!". The exception class is TProtocolException throughout.

Tolerance towards odd input should not shrink. If id 1 appears first as type 8 and later as a string, the string is accepted today, and it has to stay accepted, so a recorded wrong type counts only when no value was collected. The reverse order behaves the same way, since skipping a wrongly typed field never clears a string already read. If the same id is wrongly typed twice, the last type is the one reported. Unknown ids are still skipped without being counted, and the struct is still consumed up to its stop marker before a missing field is reported, so the position in the stream at that point is the same.

For existing callers the ordinary path gives the same result. IdentityParam creates a new OtpResult immediately before reading into it, so both fields start as null and a complete struct yields the same two strings. PhoneVerificationPresenter fills its object through the setters, which this does not affect. The visible difference is for code that reads into an object already holding values and relies on a partial struct being merged into it. I think that is unlikely for a type whose two fields are both required, but it is worth a check across the rest of the program.

Several comments stop being true and have to move with the code. The header says read fills fields and then calls validate. The constructor's note says the required-field check happens at read or write time, while a null passed there will now matter only when the instance is written or validate is called. The note on validate says that with both missing only sessionId is named. The remark about already-filled fields in the loop goes away along with the behaviour it describes.

Tests should pin the state of the object as well as the exception. I would cover a prefilled instance reading a struct with only a code, expecting a throw and the old pair intact; a protocol that throws after the first field, expecting the same; and a complete struct replacing both old values. For messages: each single absence with its present wording, both absent naming both, field 1 as type 8 naming 8 and 11, and a wrongly typed field followed by a proper string being accepted. Calling validate directly on an empty instance should name both fields too, since it shares the check.

@@ -1,6 +1,7 @@
 /*
  * Holds a session id and a code, both required, and moves them through a Thrift protocol. read
- * fills fields until the stop marker and then calls validate, and write calls validate before
+ * collects both values up to the stop marker and takes them over together, only if the struct
+ * carried both; a failed read leaves the instance as it was. write calls validate before
  * emitting anything, so an instance missing either field can neither be decoded nor sent. equals
  * treats an unset field as matching only another unset field.
  */
@@ -15,10 +16,19 @@
 
 public final class OtpResult implements TBase<OtpResult> {
     /**
+     * Type code of a string, which both required fields must arrive with.
+     */
+    private static final byte stringType = (byte) 11;
+    /**
+     * Type code of the stop marker. No real field carries it, so it also stands for "no wrongly
+     * typed field seen".
+     */
+    private static final byte stopType = (byte) 0;
+    /**
      * sessionId is field 1 and code field 2, both strings (type code 11); write emits id 1 first.
      */
-    private static final TField codeDescriptor = new TField("code", (byte) 11, (short) 2);
-    private static final TField sessionIdDescriptor = new TField("sessionId", (byte) 11, (short) 1);
+    private static final TField codeDescriptor = new TField("code", stringType, (short) 2);
+    private static final TField sessionIdDescriptor = new TField("sessionId", stringType, (short) 1);
     private String code;
     private String sessionId;
 
@@ -26,13 +36,42 @@
     }
 
     /**
-     * Either argument may be null here; the required-field check happens only at read or write
-     * time.
+     * Either argument may be null here; this instance is checked for its required fields only when
+     * it is written or validate is called. A read checks the incoming struct instead.
      */
     public OtpResult(String sessionId, String code) {
         this();
         this.sessionId = sessionId;
         this.code = code;
+    }
+
+    /**
+     * Throws unless both values are present. One exception covers every missing field, sessionId
+     * first. A wrong type equal to stopType means that no wrongly typed field was seen.
+     */
+    private void checkRequired(String sessionIdValue, byte sessionIdWrongType, String codeValue,
+            byte codeWrongType) throws TException {
+        String problems = describeProblem("sessionId", sessionIdValue, sessionIdWrongType)
+                + describeProblem("code", codeValue, codeWrongType);
+        if (!problems.isEmpty()) {
+            throw new TProtocolException(problems + "Struct:" + toString());
+        }
+    }
+
+    /**
+     * Gives the message part for one required field, with a trailing space, or an empty string
+     * when the value is there. A value that arrived is never faulted, even if the same field also
+     * came with another type.
+     */
+    private static String describeProblem(String name, String value, byte wrongType) {
+        if (value != null) {
+            return "";
+        }
+        if (wrongType == stopType) {
+            return "Required field '" + name + "' is unset! ";
+        }
+        return "Required field '" + name + "' has type " + wrongType + " instead of " + stringType
+                + "! ";
     }
 
     @Override
@@ -96,31 +135,41 @@
         return this.sessionId != null;
     }
 
+    /**
+     * Replaces both fields with what the struct carried, whatever was set before. If anything
+     * throws, this instance keeps the values it had. A missing field is reported only after the
+     * struct has been consumed up to its stop marker.
+     */
     @Override
     public void read(TProtocol protocol) throws TException {
+        // Values are collected here, so that nothing set earlier can stand in for a missing field.
+        String readSessionId = null;
+        String readCode = null;
+        // The last type other than string that each required field arrived with, if any.
+        byte sessionIdWrongType = stopType;
+        byte codeWrongType = stopType;
         while (true) {
             TField field = protocol.readFieldBegin();
             byte fieldType = field.type;
             // a stop field ends the struct
-            if (fieldType == (byte) 0) {
-                // Validation runs only once the stop marker is reached, so a read that throws
-                // midway leaves already-filled fields unchecked.
-                validate();
-                return;
+            if (fieldType == stopType) {
+                break;
             }
             switch (field.id) {
                 case (short) 1:
-                    if (fieldType == (byte) 11) {
-                        this.sessionId = protocol.readString();
+                    if (fieldType == stringType) {
+                        readSessionId = protocol.readString();
                         break;
                     }
+                    sessionIdWrongType = fieldType;
                     TProtocolUtil.skip(protocol, fieldType);
                     break;
                 case (short) 2:
-                    if (fieldType == (byte) 11) {
-                        this.code = protocol.readString();
+                    if (fieldType == stringType) {
+                        readCode = protocol.readString();
                         break;
                     }
+                    codeWrongType = fieldType;
                     TProtocolUtil.skip(protocol, fieldType);
                     break;
                 default:
@@ -129,6 +178,10 @@
                     break;
             }
         }
+        checkRequired(readSessionId, sessionIdWrongType, readCode, codeWrongType);
+        // The struct is complete, so both fields change together.
+        this.sessionId = readSessionId;
+        this.code = readCode;
     }
 
     public void setCode(String code) {
@@ -152,15 +205,12 @@
     }
 
     /**
-     * sessionId is checked first, so with both missing the message names sessionId; with sessionId
-     * set and code null it names code.
+     * Checks the fields of this instance. With both missing the message names both, sessionId
+     * first; with only one missing it names that one.
      */
     public void validate() throws TException {
-        if (!isSetSessionId()) {
-            throw new TProtocolException("Required field 'sessionId' is unset! Struct:" + toString());
-        } else if (!isSetCode()) {
-            throw new TProtocolException("Required field 'code' is unset! Struct:" + toString());
-        }
+        // Fields held in memory are always strings, so there is no wrong type to report.
+        checkRequired(this.sessionId, stopType, this.code, stopType);
     }
 
     @Override
